A meeting reminder that was already shown today can pop up again when the meeting's sources change. A meeting seen first only in the calendar, and later in the schedule too, is treated as never shown; so is one seen in both that later remains only in the calendar. Once shown, a meeting should stay shown for the day as long as it is still found in a source it had at that time. Clearing the app account's records should still forget schedule-only meetings, but a meeting also shown from the calendar should stay shown. Flags already saved must keep working.

The shown flag exists so that one occurrence is not announced twice on the same day. Its key is the fixed prefix, a source part, the occurrence key, the consume marker and today's date. Every piece except the source part is fixed or describes the occurrence or the day. The source part describes where the meeting happened to be found at the moment of the call, and that can change while the occurrence stays the same.

The cause sits in resolveSourcePrefix. It tests for "schedule" first and returns "app_" at once, so "calendar" is only considered when "schedule" is absent. A meeting found in both places is therefore filed purely as an app_ meeting, and nothing records that it was also a calendar meeting. isShown and markShown each build exactly one key from that answer, so they agree only while the answer stays the same between the two calls.

Take an occurrence key K and the date 2025-03-10. In the morning the sources hold only "calendar", and markShown stores true under ai_minutes_remind_shown_sys_K_consume_2025-03-10. Later the schedule data arrives and the same meeting has both sources. isShown now asks for ai_minutes_remind_shown_app_K_consume_2025-03-10, which was never written, gets the default false, and the meeting looks fresh. With the new lines isShown tries the app_ key, finds nothing, then tries the sys_ key, finds true and returns true.

The reverse direction fails too. If the meeting has both sources when it is marked, the present code writes only the app_ key. When the schedule entry disappears and "calendar" is all that remains, isShown looks under sys_ and gets false. Reading more keys would not help by itself if I only looked under the sources the meeting still has, because the sys_ flag was never stored. So markShown has to write one flag per source, and under the new lines that later lookup finds the sys_ key set.

The rule I settle on is that a meeting owns one key for each source it is found in, marking sets all of them, and it counts as shown when any of them is set. Two sightings of the same occurrence then agree whenever they share at least one source. That covers a source being added and a source being dropped, which are the two ordinary ways the set changes during a day.

The obvious alternative is to remove the source part from the key altogether. I reject it because clearAppAccountLedger relies on the app_ part to pick out what belongs to the app account, and because flags already stored under the present key shape would stop matching. Another option is to always look under both app_ and sys_, whatever the meeting's sources are. That would let a flag left by a calendar meeting silence a schedule-only meeting after the app records are cleared, which weakens the separation those two parts exist for. Looking only under the meeting's own sources keeps it.

One transition stays as it is on purpose: a meeting marked as calendar-only and later found as schedule-only shares no source between the two sightings, so it is still reported as not shown. The same goes for schedule-only followed by calendar-only. I accept that, since the two records are meant to be separate and there is no common source to tie them together.

clearAppAccountLedger keeps removing exactly the keys that start with the prefix plus app_. What changes is the result for a meeting marked while it had both sources. Today its only flag is the app_ one, so clearing forgets it completely and a calendar sighting afterwards would be announced again. Afterwards its sys_ flag survives, and the meeting still counts as shown while it is in the calendar. That seems right to me, because the calendar entry does not belong to the app account, and it deserves a short comment in that loop. A schedule-only meeting is still forgotten by the clear.

Stored data needs no conversion. The key text for each source is the same as now, so a flag saved earlier in the day under app_ or sys_ is still found by a meeting that has that source. The one leftover is a both-source meeting marked before the change, which has only its app_ flag for the rest of that day; since the key ends with the date, this cures itself the next day. The date suffix is also what clearStale compares against, so the additional sys_ keys are swept up like any others. Only its comment has to follow the renamed key builder.

The fallback for a meeting with neither source must not move. An eventId starting with "cal_" still gives sys_, and everything else, including an empty eventId, still gives app_. I apply it only when no source matched, so the list always has at least one entry and isShown never answers false just because there was nothing to check. I also read the date once per call and reuse it for all keys, so a call that straddles midnight cannot produce two keys with different days.

For callers the signatures stay put. The filter, the manager and the notifier all ask isShown with a meeting, and the notifier marks it, so they need no adjustment. The debug lines keep their text but now print once per key tried or written, which means two lines for some two-source meetings. The whole idea assumes that occurrenceKey() returns the same value whichever source the meeting came from; it probably does, given that one meeting can carry both sources, but that is worth checking.

A test should mark a calendar-only meeting and expect it to be shown with both sources, then mark one with both and expect it to be shown as calendar-only and as schedule-only. It should pin that after clearAppAccountLedger a schedule-only meeting is no longer shown while one marked from both still is when seen in the calendar. It should also hold down the neither-source cases, one with an eventId starting "cal_" and one without, and confirm that a flag stored directly under the existing app_ key is still honoured for a meeting with both sources.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day "shown" flags for meetings in TeamsShareDataManager store 3. Each key is the
- * prefix, then app_ or sys_, then the occurrence key, then _consume_ and today's date. isShown and
- * markShown rebuild the key from the current date on every call, so a flag set one day is not seen
- * the next. clearStale drops prefixed keys from other days, clearAll drops every prefixed key, and
- * clearAppAccountLedger drops only the app_ ones.
+ * prefix, then app_ or sys_, then the occurrence key, then _consume_ and today's date. A meeting
+ * found in both sources has one key per source and counts as shown when any of them is set. isShown
+ * and markShown rebuild the keys from the current date on every call, so a flag set one day is not
+ * seen the next. clearStale drops prefixed keys from other days, clearAll drops every prefixed key,
+ * and clearAppAccountLedger drops only the app_ ones.
  */
 package cn.rongcloud.rce.kit.ai.remind;
 
@@ -13,6 +14,9 @@
 import cn.rongcloud.cache.TeamsShareDataManager;
 import cn.rongcloud.common.bean.RemindableMeeting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地记录当日已消费的提醒场次，避免重复弹窗。
  */
@@ -20,9 +24,11 @@
 
     private static final String KEY_PREFIX = "ai_minutes_remind_shown_";
     private static final String ACTION_CONSUME = "consume";
+    private static final String SOURCE_PREFIX_APP = "app_";
+    private static final String SOURCE_PREFIX_SYS = "sys_";
 
     public void clearStale() {
-        // Keys built by buildKey end with "_consume_" plus the yyyy-MM-dd date, so any prefixed
+        // Keys built by buildKeys end with "_consume_" plus the yyyy-MM-dd date, so any prefixed
         // key without today's suffix belongs to another day.
         String todaySuffix = "_" + ACTION_CONSUME + "_" + AiMinutesRemindTime.todayDate(System.currentTimeMillis());
         String[] keys = TeamsShareDataManager.getInstance().getAllKey(3);
@@ -52,16 +58,24 @@
     }
 
     public boolean isShown(RemindableMeeting meeting) {
-        Log.d("1213", "日程isShown: key:" + buildKey(meeting));
-        // An unknown key reads as false, so a meeting counts as not shown until markShown stores
-        // true.
-        return TeamsShareDataManager.getInstance().getBoolean(buildKey(meeting),false,3);
+        for (String key : buildKeys(meeting)) {
+            Log.d("1213", "日程isShown: key:" + key);
+            // An unknown key reads as false, so a meeting counts as not shown until markShown
+            // stores true for at least one of the sources it is found in now.
+            if (TeamsShareDataManager.getInstance().getBoolean(key, false, 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void markShown(RemindableMeeting meeting) {
-        Log.d("1213", "日程markShown: key:" + buildKey(meeting));
-        TeamsShareDataManager.getInstance().put(buildKey(meeting), true, 3);
+        // Every source gets its flag, so the meeting stays shown if it later drops out of one.
+        for (String key : buildKeys(meeting)) {
+            Log.d("1213", "日程markShown: key:" + key);
+            TeamsShareDataManager.getInstance().put(key, true, 3);
+        }
     }
 
     public void clearAppAccountLedger() {
@@ -70,7 +84,9 @@
             return;
         }
         for (String key : keys) {
-            if (key == null || !key.startsWith(KEY_PREFIX + "app_")) {
+            // A meeting marked from both sources keeps its sys_ key, so it still counts as shown
+            // while it is found in the calendar.
+            if (key == null || !key.startsWith(KEY_PREFIX + SOURCE_PREFIX_APP)) {
                 continue;
             }
             TeamsShareDataManager.getInstance().remove(3, key);
@@ -78,30 +94,36 @@
     }
 
     /**
-     * sources must not be null. "schedule" wins over "calendar", so a meeting found in both gets
-     * app_. With neither source, an eventId starting "cal_" gives sys_, and anything else gives
-     * app_.
+     * sources must not be null. "schedule" gives app_ and "calendar" gives sys_, so a meeting found
+     * in both gets both. With neither source, an eventId starting "cal_" gives sys_, and anything
+     * else gives app_. The result is never empty.
      */
-    private String resolveSourcePrefix(RemindableMeeting meeting) {
+    private List<String> resolveSourcePrefixes(RemindableMeeting meeting) {
+        List<String> prefixes = new ArrayList<>();
         if (meeting.sources.contains("schedule")) {
-            return "app_";
+            prefixes.add(SOURCE_PREFIX_APP);
         }
         if (meeting.sources.contains("calendar")) {
-            return "sys_";
+            prefixes.add(SOURCE_PREFIX_SYS);
         }
-        if (!TextUtils.isEmpty(meeting.eventId) && meeting.eventId.startsWith("cal_")) {
-            return "sys_";
+        if (prefixes.isEmpty()) {
+            boolean fromCalendar = !TextUtils.isEmpty(meeting.eventId) && meeting.eventId.startsWith("cal_");
+            prefixes.add(fromCalendar ? SOURCE_PREFIX_SYS : SOURCE_PREFIX_APP);
         }
-        return "app_";
+        return prefixes;
     }
 
     /**
-     * Uses the current date, not the meeting's, so the same occurrence gets a fresh key each day.
-     * For example, occurrence key K from the calendar becomes
-     * ai_minutes_remind_shown_sys_K_consume_ followed by today.
+     * Gives one key per source prefix. Uses the current date, not the meeting's, so the same
+     * occurrence gets fresh keys each day. For example, occurrence key K found only in the calendar
+     * becomes ai_minutes_remind_shown_sys_K_consume_ followed by today.
      */
-    private String buildKey(RemindableMeeting meeting) {
+    private List<String> buildKeys(RemindableMeeting meeting) {
         String date = AiMinutesRemindTime.todayDate(System.currentTimeMillis());
-        return KEY_PREFIX + resolveSourcePrefix(meeting) + meeting.occurrenceKey() + "_" + ACTION_CONSUME + "_" + date;
+        List<String> keys = new ArrayList<>();
+        for (String prefix : resolveSourcePrefixes(meeting)) {
+            keys.add(KEY_PREFIX + prefix + meeting.occurrenceKey() + "_" + ACTION_CONSUME + "_" + date);
+        }
+        return keys;
     }
 }
